The album callback spells out the same result handling several times. The confirm path and the list-change path each carry their own copy of the filtering loop and the process-then-deliver calls, and the single pick repeats those calls in two identical branches beside a third that skips processing. A change to what counts as media, or to when processing happens, has to be made in several places and can easily miss one. Rework this so each rule is stated once and every path follows it. Results, call order, log messages and failures must stay exactly as they are today.

The job of this class is narrow: take a selection event, reduce it to AlbumMedia, have the activity process it when needed, and have the activity deliver it. The trouble is that this sequence is not written down once. finishWithResult has a loop that keeps the AlbumMedia entries, followed by processMedia and deliverResult. onMediaListChanged has the same loop with a different variable name, followed by the same two calls.

The single pick path repeats itself in another way. It has three branches. The forceProcess branch and the branch for a path that does not match the image pattern have identical bodies: a null check on the list, processMedia, deliverResult. Only the last branch differs, because it logs "onPickResult pick image" and goes straight to deliverResult. So deliverResult is written three times here, and the actual decision, whether to process, has to be worked out by comparing the bodies.

None of this gives a wrong result today. The cost lies in the next change. If someone widens the filter in one loop, confirming a selection and changing it start to disagree about the same items. If someone puts a step between processing and delivery, there are four places to find. The comments already show the strain: the one in finishWithResult explains that its order matches that of the other callbacks, which is a promise held up only by care.

I see three separate rules in these lines, and I want one home for each. The first is which items of a list count as media. The second is whether a single pick needs processing. The third is that processing, when it happens, comes before delivery. I make them three small private methods: collectMedia, needsProcessing and deliverMedia. The callbacks then say only what is particular to them.

I consider one method that takes the raw list and does everything, but the single pick does not fit it well. It starts from one AlbumMedia, already typed, and it is the only path that may skip processing. Forcing it through the list filter would add a pointless pass and still need a flag. Keeping collection apart from delivery lets the list paths compose the two, while the single pick uses only the second.

I also consider letting deliverMedia decide by itself whether to process, by looking at the paths in the list. That is tempting, because an image-only list would then be treated like a single image. But it changes results: today a confirmed list is processed whatever it holds, and processMedia may well do more than matter for video. So the decision stays with the caller as a boolean, and both list paths pass true. If image-only lists should ever skip processing, that is a separate decision with a clear place to make it.

The filter needs some care over types. Both loops declare the loop variable as Object and test it with instanceof before the cast. I keep that form in collectMedia instead of tightening it to AlbumItem, since the present code makes no assumption about how the two types relate and I have no reason to introduce one. The method needs nothing from the instance, so it is static, and it returns an ArrayList because that is what the two activity calls are given today.

Take a confirmed selection of three items in which the second is not an AlbumMedia. Under the present lines the loop adds the first and third, processMedia receives that list of two, and deliverResult receives the same list object. Under the new lines collectMedia builds the same list of two in the same order, and deliverMedia with true passes that one object to processMedia and then to deliverResult. Sharing the object matters: if processMedia alters the list in place, delivery must still see the alteration.

An empty selection is the edge case most easily broken by tidying. Today an empty list passes through the loop untouched and is still processed and delivered. It would be easy to add an early return for an empty list while gathering this code, and that would be a visible change, since the activity would no longer get an empty result. I leave no such shortcut, and I say in the comment on collectMedia that an empty selection gives an empty list.

For the single pick, take a path that matches the image pattern with forceProcess false. Today the first two conditions fail, the image message is logged, and only deliverResult runs. Under the new lines needsProcessing returns false, the same message is logged, and deliverMedia skips processMedia and delivers. With the same path and forceProcess true, the present code processes and delivers without the message, and the new code does likewise because needsProcessing returns true.

The order of evaluation inside needsProcessing is also worth keeping. The present if chain tests forceProcess first and touches media.path only when that is false. A pick with a null path therefore gets through today when forceProcess is set, and fails in the matcher otherwise. Writing the condition as forceProcess or a non-matching path, joined with a short-circuiting operator, keeps both outcomes. Reversing the operands would turn a working pick into a failure, so the comment states that the path is not looked at in the forced case.

The null check on the wrapped list appears in all three branches, so one call after the logging and before delivery covers every case. It still follows the image message, as it does today. I leave the list variable as the raw ArrayList it is, so passing it to deliverMedia relies on an unchecked conversion. That is no looser than what these lines already do, and I do not want this work to depend on the exact signature of newArrayList.

The comments have to move with the code. The overview at the top of the file should say where each rule now lives, while still describing the single image pick as the one exception. The remark on ordering in finishWithResult is no longer needed, because the order is fixed in a single method. The note on the single field describes only the false case, so I add what decides processing when it is true. The comment above the list-change handling remains accurate, since it does filter the same way as finishWithResult, and now does so by sharing the code.

Tests should pin down the calls on the activity and their order. For both list callbacks I would use a mixed list and an empty list, checking that processMedia comes before deliverResult and that both get the same list. For the single pick I would cover a matching path, a non-matching path, and a matching path with forceProcess set, expecting processing only in the last two. A null path with forceProcess set guards the short circuit. These cases should hold equally before and after the rework, which makes them a fair check that nothing a caller notices has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns album selection events into results on the album activity. Every result path first reduces
- * the incoming items to AlbumMedia instances. It then calls processMedia and deliverResult in that
- * order. The one exception is a single pick of an image path without forceProcess, which is
+ * the incoming items to AlbumMedia instances, with collectMedia doing so for lists. deliverMedia
+ * then calls processMedia and deliverResult in that order. The one exception, decided in
+ * needsProcessing, is a single pick of an image path without forceProcess, which is
  * delivered without processing. A single media change also records a click log tagged with the
  * activity's bizCode before any result. The end of a refresh shows a default-styled alert built
  * from resource ids.
@@ -43,7 +44,7 @@
     public final AlbumGifshowActivity activity;
     /**
      * When false, onMediaChanged only logs and returns, and results come from the list-based
-     * callbacks instead.
+     * callbacks instead. When true, needsProcessing decides whether the pick is processed.
      */
     public final boolean single;
 
@@ -51,6 +52,22 @@
         this.activity = activity;
         this.single = single;
     }
+
+    /**
+     * Keeps the AlbumMedia entries of a selection in their order and drops every other item, so
+     * three items with one non-media entry give two. An empty selection gives an empty list, which
+     * the callers still process and deliver.
+     */
+    private static ArrayList<AlbumMedia> collectMedia(List<AlbumItem> items) {
+        ArrayList<AlbumMedia> mediaList = new ArrayList<AlbumMedia>();
+        for (Object item : items) {
+            if (item instanceof AlbumMedia) {
+                mediaList.add((AlbumMedia) item);
+            }
+        }
+        return mediaList;
+    }
+
     @Override
     public void onRefreshChanged(boolean requesting) {
         if (!requesting) {
@@ -66,18 +83,8 @@
         Intrinsics.checkNotNullParameter(list, "selectedList");
         Objects.requireNonNull(activity);
         KLogger.get().info(activity.logTag, "onSelectedDataAsResult");
-        ArrayList<AlbumMedia> arrayList = new ArrayList<AlbumMedia>();
-        // Only AlbumMedia entries survive, so three items with one non-media entry deliver two. An
-        // empty input still produces an empty list, which is processed and delivered.
-        for (Object obj : list) {
-            if (obj instanceof AlbumMedia) {
-                arrayList.add((AlbumMedia) obj);
-            }
-        }
-        // Processing is requested before delivery, the same order used in onMediaListChanged and
-        // the processing branches of onMediaChanged.
-        activity.processMedia(arrayList);
-        activity.deliverResult(arrayList);
+        // A confirmed selection is always processed, even when it holds only images or nothing.
+        deliverMedia(collectMedia(list), true);
     }
 
     @Override
@@ -103,22 +110,22 @@
         // Wraps the one picked media in a list so that single picks reuse the list-based
         // processMedia and deliverResult calls.
         ArrayList list = CollectionUtils.newArrayList(new AlbumMedia[]{media});
-        // There are three cases. With forceProcess set, the media is processed and then delivered.
-        // A path that does not match the image pattern is also processed and then delivered. A
-        // path that matches it is delivered without processing.
-        if (activity.forceProcess) {
-            Intrinsics.checkNotNull(list);
-            activity.processMedia(list);
-            activity.deliverResult(list);
-        } else if (!MediaFileMatchers.getImagePattern().matcher(media.path).matches()) {
-            Intrinsics.checkNotNull(list);
-            activity.processMedia(list);
-            activity.deliverResult(list);
-        } else {
+        boolean process = needsProcessing(media);
+        if (!process) {
             KLogger.get().info(activity.logTag, "onPickResult pick image");
-            Intrinsics.checkNotNull(list);
-            activity.deliverResult(list);
         }
+        Intrinsics.checkNotNull(list);
+        deliverMedia(list, process);
+    }
+
+    /**
+     * Tells whether a single pick must be processed before it is delivered. With forceProcess set
+     * the answer is always yes and the path is not looked at. Otherwise only a path that does not
+     * match the image pattern needs processing.
+     */
+    private boolean needsProcessing(AlbumMedia media) {
+        return activity.forceProcess
+                || !MediaFileMatchers.getImagePattern().matcher(media.path).matches();
     }
 
     @Override
@@ -139,13 +146,17 @@
         MainEventListener.super.onMediaListChanged(list, reset, str, str2, str3);
         // Filters the same way as finishWithResult, so every media-list change, whatever the reset
         // flag, immediately processes and delivers the current AlbumMedia selection.
-        ArrayList<AlbumMedia> arrayList = new ArrayList<AlbumMedia>();
-        for (Object item : list) {
-            if (item instanceof AlbumMedia) {
-                arrayList.add((AlbumMedia) item);
-            }
+        deliverMedia(collectMedia(list), true);
+    }
+
+    /**
+     * Ends every result path. Processing, when asked for, is requested before delivery, and both
+     * calls receive the same list, so delivery sees whatever processing does to it.
+     */
+    private void deliverMedia(ArrayList<AlbumMedia> mediaList, boolean process) {
+        if (process) {
+            activity.processMedia(mediaList);
         }
-        activity.processMedia(arrayList);
-        activity.deliverResult(arrayList);
+        activity.deliverResult(mediaList);
     }
 }
